When the video player on the playback screen fails to start, the screen just stays empty. The failure callback does nothing, so the user gets no hint why the video is missing or that it can be fixed. For problems the YouTube library can help with, such as an outdated or disabled YouTube app, the user should be offered the library's own fix. After fixing it and coming back, the player should try again. For any other failure, a short message should name what went wrong. Repeated failures must not stack up several dialogs.

Right now `onCreate` builds a `YouTubePlayer.OnInitializedListener`, and `onStart` passes it to `youTubePlayerView.initialize`. The success branch loads `videoId` unless the player was restored. The failure branch, `onInitializationFailure`, has an empty body. Whatever `YouTubeInitializationResult` comes back is thrown away. The user sees the layout with a blank player and has no way to know whether to wait, update something, or give up.

The YouTube player library already handles this case. `YouTubeInitializationResult.isUserRecoverableError()` tells whether the user can act on the error. `getErrorDialog(activity, requestCode)` returns a ready-made dialog whose button takes the user to the fix. So the gap is not missing infrastructure, only an unused callback. That makes it a natural small feature for this class: the class's whole job is getting one video to play, and the failure path belongs to that job.

My plan is this. In `onInitializationFailure`, a user-recoverable result goes to a new private helper that shows the library's dialog. Any other result produces a long toast reading "Video player failed: " followed by the result's `toString()`. The file already reports problems with toasts ("nothing found"), so a toast fits its style, and the enum name in the message is enough to tell one failure from another. I keep the toast text as a string literal, like the existing one, because I only touch this class and will not add resources elsewhere.

I considered overriding `onActivityResult` to call `initialize` again once the fix activity returns. That is the pattern the request code suggests. Here it would be redundant. The comment in `onStart` says `initialize` runs on every `onStart`. The fix the dialog launches is a separate activity covering this one, so returning from it passes through `onStart` again and retries the player anyway. Adding a second retry in `onActivityResult` would initialize twice in a row. So I leave `onStart` doing exactly what it does and only extend its comment to say that the return from a fix is covered there. `RECOVERY_REQUEST` still has to exist, because `getErrorDialog` needs a request code. I set it to 1 and document what it is for.

Because every `onStart` re-initializes, a recoverable error that the user has not fixed comes back each time the activity becomes visible again. Showing a fresh dialog on every callback could put two on screen if failures arrive while one is still showing. I keep the dialog in a `recoveryDialog` field and skip showing a new one while the current one `isShowing()`. Once the user has taken the fix or dismissed it, `isShowing()` is false, so a later failure gets a new dialog, which is what I want. If `getErrorDialog` ever returns null, the helper falls back to the same toast as the non-recoverable branch instead of dereferencing null.

Cancelling the dialog with back or a tap outside should not leave the user in silence either. A cancel listener shows a short toast saying the video cannot play until the player is fixed. I deliberately do not finish the activity on cancel. The back press already has its own behaviour here: it shows the interstitial and then finishes. Closing the screen from the dialog would be a second exit path that the task does not ask for.

A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss `recoveryDialog` if it is showing, clear the field, and then call `super.onDestroy()`. This matters on rotation, because this activity is recreated and the listener is built anew in `onCreate`. The new instance starts with a null field and will show its own dialog if initialization fails again. The imports grow by `android.app.Dialog` and `android.content.DialogInterface`. I also extend the class javadoc by a sentence so it describes the failure behaviour too.

Two examples. Suppose the YouTube service is missing on the device, which the library reports as a recoverable result. Today nothing happens and the player stays blank. With the change, the library's dialog appears offering to install the app. Once the user installs it and comes back, `onStart` calls `initialize` again, and the success branch loads `videoId`. Now suppose a result the library does not mark recoverable, for example `INVALID_APPLICATION_SIGNATURE`, probably. Today, again nothing. With the change, a toast reads "Video player failed: INVALID_APPLICATION_SIGNATURE" and no dialog is shown.

Nothing callers rely on changes. The starter still builds an intent for this class and passes the id under "ab". The success path, the "nothing found" toast on recreation, and `onBackPressed` keep their exact behaviour, so a test that only presses back sees the same result. A test should pin down several things. Invoking the listener's failure callback with a non-recoverable result produces the toast with the enum name and no dialog. A recoverable result produces exactly one showing dialog. A second failure while it is showing does not produce another. Destroying the activity leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.velratix.aftab.coocking;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -12,7 +14,8 @@
 
 /**
  * Extends YouTubeBaseActivity because a YouTubePlayerView only works inside that activity type. It
- * plays the video id passed under the extra "ab".
+ * plays the video id passed under the extra "ab". When the player cannot start, the library's fix
+ * is offered for errors the user can resolve, and any other error is named in a toast.
  */
 public class YoutubeVideoPlay extends YouTubeBaseActivity {
 
@@ -24,6 +27,14 @@
      */
     String videoId;
   private InterstitialAd mInterstitialAd;
+    /**
+     * Request code handed to the player's error dialog when it starts a fix, such as an update.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * The dialog offering a fix for the last failed initialization, or null while none was shown.
+     */
+    private Dialog recoveryDialog;
 
 
     @Override
@@ -71,6 +82,16 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                // Errors the user can fix, such as an outdated or disabled YouTube app, get the
+                // player's own dialog. Anything else is named in a toast.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    showRecoveryDialog(youTubeInitializationResult);
+                } else {
+                    Toast.makeText(YoutubeVideoPlay.this,
+                            "Video player failed: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+
             }
         };
     }
@@ -80,8 +101,42 @@
         super.onStart();
 
         // initialize runs on every onStart. Its result arrives in the listener built in onCreate.
+        // Coming back from a fix the error dialog started also passes here, so the player is
+        // tried again without any further step.
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",onInitializedListener);
 
+    }
+
+    /**
+     * Shows the fix offered for a failed initialization. A dialog already on screen is kept, so
+     * repeated failures do not stack dialogs.
+     */
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            return;
+        }
+        recoveryDialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+        if (recoveryDialog == null) {
+            Toast.makeText(YoutubeVideoPlay.this,"Video player failed: " + result.toString(),Toast.LENGTH_LONG).show();
+            return;
+        }
+        recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast.makeText(YoutubeVideoPlay.this,"The video cannot play until the player is fixed",Toast.LENGTH_SHORT).show();
+            }
+        });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
     }
 
     @Override
